The property listing details configuration takes its ads and property settings from remote config once, when it is provided, and keeps using those objects. The points-of-interest setting is looked up on every call, so one configuration can mix old and new settings after a remote config update. We want the ad, sponsor category, gallery and appraisal address settings to reflect what remote config holds at the time of each call. If either group of settings later goes missing, the most recently seen one should stay in effect. Providing the configuration must still fail when either is absent at the start.

The configuration gets its remote settings in two different ways. Before the object is built, the ads and property sub-configs are fetched through `requireNotNull(appConfig.getSubConfig(...))` and held in two local values. The anonymous object closes over those values, so every later read goes to the same two instances. `poiContainerVisibility`, in the same object, calls `appConfig.getSubConfig(POISubConfig::class)` each time it runs.

That difference is the cause of the problem. If remote config hands out a new sub-config after an update, the POI member sees it on its next call, while `showPropertyLDPmRecAd`, `parseSponsorAdInListingCategories`, `fullScreenGalleryGridView` and `propertyAppraisalBaseUrl` still answer from the instances captured earlier. Whoever holds the configuration then gets a blend of two remote config states, and nothing in the object reveals it.

How much this matters depends on whether `getSubConfig` returns a fresh object after an update or a single object that refreshes itself. I should check that in the remote config library. The per-call POI lookup suggests that fresh objects are probably possible. If the library always returns one self-updating instance, asking again gives the same instance and the same answers, so the new behaviour is harmless in that case.

The simplest fix is to move the `requireNotNull` calls into the members. I don't want that, because it moves the failure. Today a missing ads or property sub-config throws IllegalArgumentException while the configuration is being provided, and an object that has been provided never fails for that reason. With the checks inside the members, a sub-config that disappears later would throw from something as ordinary as asking whether to show an ad.

Another option is to follow the POI member and fall back to a fixed default. POI has a natural one, since HIDDEN is a sensible answer when nothing is known. The other settings don't: I can't invent an appraisal address, and picking false for the gallery or the ad would be a product decision taken silently. The most recent real sub-config is a better answer than a made-up value.

So I want a small holder, `RequiredSubConfig`, that takes the lookup as a function. It runs the lookup once while it is being constructed and passes the result through `requireNotNull`, which keeps the early failure and its exception. Each call to `current()` runs the lookup again. A result is remembered and returned; a null leads to the remembered one being returned instead.

The fallback has to be the latest sub-config seen, not the first. Suppose the ads sub-config has `showPropertyLDPmRecAd` false when the configuration is provided, an update brings one with true, and a later lookup finds nothing. Under the present lines all three reads give false. With the holder they give false, then true, then true again. Falling back to the first instance would make the setting jump back to false for no reason anyone chose.

The appraisal address behaves the same way. If the property sub-config holds address A at the start and remote config later returns one holding address B, the present `propertyAppraisalBaseUrl` keeps returning A for as long as that configuration object is held. With the new lines the next call returns B. When nothing changes in remote config, both versions return A, so the ordinary case is unaffected.

I considered making the holder a Kotlin property delegate. The members would then read exactly as they do now, with the lookup hidden behind what looks like a plain local value. That is shorter, but the confusion here comes precisely from not seeing which reads are live. An explicit `current()` at each use says that remote config is being consulted, and it costs very little to write.

Callers need to know one thing: two calls to the same member can now give different answers. For the gallery, a screen that asks twice during its life might get a list the first time and a grid the second. That follows from wanting current values, and a screen that needs a steady layout can read the setting once and keep it. I put that advice in a comment beside `fullScreenGalleryGridView`, because it is the member where a change halfway through would be most noticeable.

The remembered value is mutable, and I don't know that every read happens on the main thread, so the field is marked volatile. Two simultaneous reads could still finish in the opposite order to their lookups and leave the slightly older sub-config remembered. That only shows if the next lookup finds nothing, and any successful lookup corrects it. A lock around a remote config call seems a worse trade than that narrow window.

Each read now costs one more `getSubConfig` call. The POI member already pays that on every call, so I treat the lookup as cheap enough for this object. The sponsor categories are already parsed each time they are requested, so only the lookup in front of the parsing is new there. I leave the POI fallback alone: HIDDEN remains its answer when its sub-config is absent, and its comment explains why it doesn't keep an earlier one.

The comments need care, because several of them describe the one-time fetch. The opening description says the ads and property sub-configs are fetched once, and the note above the object says its members read from the objects fetched above. Both would become false. The provider's signature stays as it is, so the generated Dagger factory that calls it with the context, remote config and session manager keeps working, and the ads lookup still comes before the property one.

A test should use a fake remote config whose sub-configs can be swapped. It should pin down that a missing ads or property sub-config still makes providing the configuration throw IllegalArgumentException, that a swapped sub-config shows up on the next call of each of the four members, and that removing it after a swap keeps the swapped values, not the first ones. One more case should confirm that removing the POI sub-config still gives HIDDEN, so the two fallback rules don't drift together by accident.

@@ -3,8 +3,10 @@
  * URL, several configuration objects, a leak listener, the details implementation, notes and
  * member profile config, and a navigation provider. Most bindings return fixed values or new
  * instances. The listing details configuration combines remote config sub-configs, the session and
- * accessibility state. Its ads and property sub-configs are fetched once, when the configuration
- * is provided. The POI sub-config and the member id are looked up again on each call.
+ * accessibility state. It looks up its sub-configs and the member id again on each call, so a
+ * remote config update reaches a configuration that is already in use. The ads and property
+ * sub-configs must be present when the configuration is provided. If one of them is missing later,
+ * the last one seen stays in effect.
  */
 package nz.co.fenrevel.property.feature.app.di.module
 
@@ -63,33 +65,43 @@
     appConfig: RemoteConfig,
     sessionManager: SessionManager
   ): PropertyListingDetailsConfiguration {
-    // requireNotNull throws IllegalArgumentException when remote config has no ads or property
+    // Building a holder throws IllegalArgumentException when remote config has no ads or property
     // sub-config. Providing the configuration then fails, rather than returning an object with
-    // missing settings.
-    val adsSubConfig = requireNotNull(appConfig.getSubConfig(AdsSubConfig::class))
-    val propertyConfig = requireNotNull(appConfig.getSubConfig(PropertySubConfig::class))
+    // missing settings. Once built, the holders ask remote config again on every read.
+    val adsSubConfig = RequiredSubConfig<AdsSubConfig> {
+      appConfig.getSubConfig(AdsSubConfig::class)
+    }
+    val propertyConfig = RequiredSubConfig<PropertySubConfig> {
+      appConfig.getSubConfig(PropertySubConfig::class)
+    }
 
-    // Four flags return a constant true. The other ads and property members read from the two
-    // sub-config objects fetched above each time they are called.
+    // Four flags return a constant true. The other ads and property members go through the two
+    // holders above each time they are called, so their answers follow remote config and can differ
+    // from one call to the next.
     return object : PropertyListingDetailsConfiguration {
       override fun propertyInsightsEnabled(): Boolean = true
 
-      override fun fullScreenGalleryGridView(): Boolean = propertyConfig.fullScreenGalleryGridView
+      // A screen that must not switch layout while it is open should read this once and keep the
+      // answer.
+      override fun fullScreenGalleryGridView(): Boolean =
+        propertyConfig.current().fullScreenGalleryGridView
 
-      override fun showPropertyLDPmRecAd(): Boolean = adsSubConfig.showPropertyLDPmRecAd
+      override fun showPropertyLDPmRecAd(): Boolean =
+        adsSubConfig.current().showPropertyLDPmRecAd
 
       // Whether advertising is disabled is taken from the accessibility extensions on the
       // application context, evaluated on each call.
       override fun isAdvertisingDisabled(): Boolean = with(AccessibilityExtensions) { context.isAdvertisingDisabled }
 
       override fun parseSponsorAdInListingCategories(): List<String> =
-        adsSubConfig.parseSponsorAdInListingCategories()
+        adsSubConfig.current().parseSponsorAdInListingCategories()
 
-      override fun propertyAppraisalBaseUrl(): String = propertyConfig.propertyAppraisalBaseUrl
+      override fun propertyAppraisalBaseUrl(): String =
+        propertyConfig.current().propertyAppraisalBaseUrl
 
-      // The POI sub-config is fetched on every call. When it is absent, or its lookup returns
-      // null, the container is HIDDEN. With no session summary, a null member id is passed to the
-      // lookup.
+      // The POI sub-config is fetched on every call too, but it is optional, so no earlier one is
+      // kept for when it goes missing. When it is absent, or its lookup returns null, the container
+      // is HIDDEN. With no session summary, a null member id is passed to the lookup.
       override fun poiContainerVisibility(category: String?): POIContainerVisibility {
         return appConfig.getSubConfig(POISubConfig::class)?.getLDPContainerVisibility(
           sessionManager.summary?.memberId,
@@ -141,3 +153,27 @@
     return PropertyListingDetailNavigationProvider(appConfig)
   }
 }
+
+/**
+ * Holds a sub-config that has to exist, and reads it as remote config has it now.
+ *
+ * The lookup runs once while the holder is built, which throws IllegalArgumentException when
+ * nothing is found. It runs again for every call to [current]. Finding nothing at that point is not
+ * an error: the sub-config from the latest successful lookup is used instead.
+ */
+private class RequiredSubConfig<T : Any>(private val lookup: () -> T?) {
+
+  // Volatile because the configuration may be read from more than one thread, and each of them
+  // should fall back to the newest sub-config seen by any.
+  @Volatile
+  private var lastSeen: T = requireNotNull(lookup())
+
+  /**
+   * Returns the sub-config remote config has now, or the last one seen when it has none.
+   */
+  fun current(): T {
+    val latest = lookup() ?: return lastSeen
+    lastSeen = latest
+    return latest
+  }
+}
